When the no-network panel is up, the page stays stuck there until the user taps refresh, even after the connection has returned. The view should recover on its own: while its window is visible, a connectivity change should rerun the check, and so should coming back to the screen with the panel up. It must not loop on a page that fails while the network is fine, interrupt a page already loading, or react after destroy. A failed load should also keep the panel up when the view is hidden at that moment. The refresh button keeps working as now.

The network check runs on two occasions today: once after inflation, and again whenever the button with id btn_refresh is clicked. Both go through startCheckNetwork, which sets mChecking and executes a CheckNetworkTask. When the result is false, onPostExecute calls showNoNetworkView and the story ends there. Nothing in this flow listens to the platform, so a view that started offline has no way of learning that the connection is back.

That is awkward because the panel describes a condition that usually clears by itself. Someone who comes out of a tunnel looks at a stale message and has to guess that tapping will now work. The view already has everything needed to recover, since a positive result leads to showNormalView, which loads mUrl the first time and reloads later. What is missing is only the trigger.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative the class suggests is to poll by rerunning CheckNetworkTask on a delay, but that wakes the device for nothing while offline and still reacts late. The broadcast only says that something changed. The existing check remains the judge of whether the network is usable, so the automatic path and the button cannot disagree about what counts as online.

The next question is how long to listen. Tying the receiver to attachment alone would let a page in a stopped activity start loading in the background, because a view normally stays attached while its activity is stopped. I follow window visibility instead: onWindowVisibilityChanged registers on VISIBLE and unregisters otherwise, and onDetachedFromWindow unregisters as well. A flag makes both operations safe to repeat. Changes missed while the window is away are covered by asking for one check each time it becomes visible.

The danger in any automatic retry is a loop. The panel is probably also raised when a page load fails for a reason unrelated to connectivity, such as an unreachable server. If raising the panel itself caused a check, the check would succeed, the page would reload, fail and raise the panel again without end. So I never retry because the panel appeared, only because the network changed or the window came back. Each of those events can cause a bounded number of attempts.

Android makes that subtler, because this broadcast is sticky and the last one is delivered again on registration. It carries no news, and the visibility callback has already requested a check at that point. The receiver therefore ignores it through isInitialStickyBroadcast.

There is also a gap while a check is in flight. Suppose the task reads the state as offline, and the connection arrives just before onPostExecute runs. The panel is not up yet, and mChecking blocks a second task, so the event would simply be lost. I remember it in mRecheckPending, and a false result then raises the panel and runs one more check. Several changes during one check collapse into that single extra run.

Take a view inflated offline, with the check returning false. Under the present lines mChecking goes back to false, the panel shows, and a later reconnection does nothing. Under the new lines the reconnection reaches recheckNetwork with mChecking false and the panel visible, so startCheckNetwork(true) runs. A result of true passes the new condition in onPostExecute, because the panel is still up, and calls showNormalView without a tap.

Now take the same automatic check, but with a caller using loadUrl while it runs, and the new page taking the panel down. If the result of true were handled as it is today, showNormalView would run on top of a page that has just begun loading. With mAutomaticCheck true and isWaitingForNetwork false, onPostExecute returns early and leaves that page alone. A check started by inflation or by the button has mAutomaticCheck false, so its result is applied as before. If the button is tapped during an automatic check, the flag is cleared and that check counts as the user's own.

All of this depends on knowing reliably whether the panel is up, and here hideLoading has a weakness. It asks mNoNet.isShown(), which is also false when an ancestor is hidden or the view is detached. So if a load fails in a tab that is out of sight, hideLoading sets the panel to GONE and makes mWeb visible over a failed page. The automatic recovery would then believe there is nothing to wait for. Asking for the panel's own visibility gives the same answer on screen and the right one off screen.

That question lives in isWaitingForNetwork, which also tolerates a null mNoNet. A view built through one of the constructors without inflation never has its children looked up, yet it can still be attached to a window. Attaching it is harmless now and has to stay harmless once visibility callbacks call into this code.

The end of life needs care as well. BaseWebFragment and WebPage both call destroy, and the view may probably still be in a visible window at that moment. destroy now stops the receiver first and sets mDestroyed, so a later visibility callback cannot register it again and an automatic result cannot reach showNormalView. I deliberately leave the handling of a manual or first check that finishes after destroy as it is, because that is a separate matter.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, as do the visibility callbacks and onPostExecute. The new flags are therefore read and written on one thread and need no locking. Listening to this broadcast needs no permission of its own; the availability check probably already relies on whatever the application declares for it.

Tests should pin down the transitions rather than the timing. With the panel up, one change broadcast starts exactly one check, and a true result takes the panel away. A broadcast with the page showing starts none. A change during a failing check leads to exactly one more. A load that fails while the network is available leaves the panel up with no further check until the next event. After hiding the window, detaching or calling destroy, the receiver is no longer registered. A load that fails under a hidden ancestor still has the panel visible when that ancestor is shown again.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps a WebView with a loading-progress label and a no-network panel. After
  * inflation it configures the web view and starts a background network check. The result of that
  * check either loads mUrl the first time (and reloads on later checks) or shows the no-network
- * panel, and the refresh button reruns the check. Page callbacks switch between these overlays,
+ * panel, and the refresh button reruns the check. While that panel is up, a connectivity change or
+ * the window becoming visible again reruns it too. Page callbacks switch between these overlays,
  * copy the page title into an optional TextView and nudge the scroll position to force a redraw.
  * mUrl should be set before the first check completes, and destroy must be the last call made on
  * the view.
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -78,6 +83,34 @@
      * sets it too.
      */
     private boolean mHasLoadedUrl = false;
+    /**
+     * True when the running check was started by a network change or by the window becoming visible,
+     * not by inflation or the refresh button. Its result is dropped if the no-network panel has
+     * gone in the meantime.
+     */
+    private boolean mAutomaticCheck = false;
+    /**
+     * Set when the network may have changed while a check was running, so that a negative result is
+     * followed by one more check.
+     */
+    private boolean mRecheckPending = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Set by destroy; from then on the network is neither watched nor rechecked automatically.
+     */
+    private boolean mDestroyed = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is delivered again on registration. It reports no
+            // change, and onWindowVisibilityChanged has already asked for a check by then.
+            if (!isInitialStickyBroadcast()) {
+                recheckNetwork();
+            }
+        }
+    };
 
     public WebViewProxy(Context context) {
         super(context);
@@ -109,6 +142,43 @@
         mRefresh.setOnClickListener(this);
         initWebView();
         startCheckNetwork();
+    }
+
+    /**
+     * The network is watched only while the window is visible, so that a page never starts loading
+     * in the background. Changes missed meanwhile are covered by the check made on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startWatchingNetwork();
+            recheckNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingNetwork() {
+        if (!mReceiverRegistered && !mDestroyed) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mRecheckPending = false;
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -179,8 +249,12 @@
     /**
      * Loading is stopped and both clients are detached before destroy, so that late page callbacks
      * cannot touch the overlays. mWeb stays non-null afterwards, so no other method may be called.
+     * The network is no longer watched, even if the view stays in a visible window.
      */
     public void destroy() {
+        mDestroyed = true;
+        stopWatchingNetwork();
+
         mWeb.stopLoading();
         mWeb.setWebChromeClient(null);
         mWeb.setWebViewClient(null);
@@ -413,10 +487,39 @@
     }
 
     private void startCheckNetwork() {
+        startCheckNetwork(false);
+    }
+
+    private void startCheckNetwork(boolean automatic) {
         if (!mChecking) {
             mChecking = true;
+            mAutomaticCheck = automatic;
             new CheckNetworkTask().execute();
-        }
+        } else if (!automatic) {
+            // The user asked for the running check as well, so its result must be applied.
+            mAutomaticCheck = false;
+        }
+    }
+
+    /**
+     * Called when the network may have changed. It must not be called merely because a page failed
+     * to load, or a broken page on a working network would be reloaded forever.
+     */
+    private void recheckNetwork() {
+        if (mChecking) {
+            mRecheckPending = true;
+        } else if (isWaitingForNetwork()) {
+            startCheckNetwork(true);
+        }
+    }
+
+    /**
+     * Looks at the panel's own visibility, not at isShown, so that the answer is the same while a
+     * parent is hidden. mNoNet is null if the view was not inflated.
+     */
+    private boolean isWaitingForNetwork() {
+        return !mDestroyed && mNoNet != null
+                && mNoNet.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -430,7 +533,7 @@
     }
 
     private void hideLoading() {
-        if (!mNoNet.isShown()) {
+        if (!isWaitingForNetwork()) {
             mLoading.setVisibility(View.GONE);
             mNoNet.setVisibility(View.GONE);
             mWeb.setVisibility(View.VISIBLE);
@@ -508,7 +611,7 @@
 
     /**
      * doInBackground runs the availability check off the UI thread, and onPostExecute switches the
-     * view on the UI thread.
+     * view on the UI thread, unless the check was automatic and the no-network panel is gone.
      */
     class CheckNetworkTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -523,10 +626,19 @@
             Log.d(TAG, "CheckNetworkTask onPostExecute reuslt: " + result
                     + " mHasLoadedUrl: " + mHasLoadedUrl + " " + mUrl);
             mChecking = false;
+            boolean recheck = mRecheckPending;
+            mRecheckPending = false;
+            if (mAutomaticCheck && !isWaitingForNetwork()) {
+                // Another page has started loading meanwhile, or the view has been destroyed.
+                return;
+            }
             if (result) {
                 showNormalView();
             } else {
                 showNoNetworkView();
+                if (recheck) {
+                    recheckNetwork();
+                }
             }
         }
 
